Binding a provider row repeats itself more than it needs to. Both featured branches make the same two styling calls with different values. The image value is read from the JSON twice. A fresh click handler object is built every time a row is bound. I want the binding leaner and easier to follow, with exactly the same colours, visibility, image loading and tap results as today.

Today onBindViewHolder does three things in a roundabout way. For the featured state it has an if/else in which both branches call setCardBackgroundColor and setVisibility on the same two views, just with different arguments. For the image it calls jsonObject.getString("image") once in the condition and again when building the Uri. For taps it builds a new anonymous OnClickListener on every bind, and that listener closes over the final jsonObject. Scrolling a long list therefore allocates a listener per bind, and the styling logic is spread over two mirrored branches.

For the featured state I compute a single boolean from the exact condition used now, `!jsonObject.isNull("is_featured") && jsonObject.getBoolean("is_featured")`. Then I make one call of each kind, choosing R.color.lightRed or R.color.white and View.VISIBLE or View.GONE with a conditional. I deliberately do not switch to optBoolean. Today a non-boolean value such as a number makes getBoolean throw, which skips the rest of the row, and optBoolean would quietly change that.

For the image I read the value once into a local. isNull covers both an absent key and JSON null and yields an empty string there; otherwise it is the getString result. The emptiness test and the backslash stripping then work on that local. Take "image": "" with "is_featured": true. Both now and afterwards this gives a lightRed card, a visible icon and an INVISIBLE image card. A value of "a\/b.png" still loads "a/b.png".

For clicks, the holder registers one listener in its constructor and keeps a boundItem field. onBindViewHolder stores the row object there at the point where the listener used to be set, after the three required setText calls. This preserves today's behaviour for a row missing "name", "short_description" or "country". Currently getString throws before a new listener is installed, so a recycled holder keeps its previous listener and a tap hands over the previous object. With the change boundItem is not updated either, so a tap hands over that same previous object. A holder that has never bound successfully has no listener today, so a tap does nothing. To match that, the shared listener ignores taps while boundItem is null instead of passing null on. The listener still calls onSelectListener without checking it, as the field comment states. SearchFragment sets the listener right after constructing the adapter, so that is unchanged.

Two comments need rewording: the one that says the handler closes over the row's jsonObject, and the one that lists what is skipped when a required key is missing. A test should bind a featured row and then rebind the holder with a non-featured row, and check white and GONE. It should also check that a tap after rebinding delivers the second object and that an empty image hides the card.

@@ -62,32 +62,24 @@
             // Both branches set the background and the icon, so a recycled holder never keeps the
             // featured look of its previous row; an absent or null "is_featured" counts as not
             // featured.
-            if (!jsonObject.isNull("is_featured") && jsonObject.getBoolean("is_featured")) {
-                recyclerViewHolders.itemListProvidersMainCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightRed));
-                recyclerViewHolders.itemListProviderFTIV.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolders.itemListProviderFTIV.setVisibility(View.GONE);
-                recyclerViewHolders.itemListProvidersMainCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            // These three keys are required: if one is missing, getString throws and the click
-            // handler and image steps below are skipped for this row.
+            boolean featured = !jsonObject.isNull("is_featured") && jsonObject.getBoolean("is_featured");
+            recyclerViewHolders.itemListProvidersMainCV.setCardBackgroundColor(ContextCompat.getColor(context, featured ? R.color.lightRed : R.color.white));
+            recyclerViewHolders.itemListProviderFTIV.setVisibility(featured ? View.VISIBLE : View.GONE);
+            // These three keys are required: if one is missing, getString throws and storing the
+            // row object and the image steps below are skipped for this row.
             recyclerViewHolders.itemListProvidersNameTV.setText(jsonObject.getString("name"));
             recyclerViewHolders.itemListProvidersDescriptionTV.setText(jsonObject.getString("short_description"));
             recyclerViewHolders.itemListProvidersCountryTV.setText(jsonObject.getString("country"));
-            // The handler closes over this row's final jsonObject, so a tap passes the object
-            // bound at that moment, not one looked up by position later.
-            recyclerViewHolders.itemListProvidersLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelectListener.onClick(jsonObject);
-                }
-            });
+            // The holder's single click handler passes the object stored here, so a tap hands over
+            // the object bound at that moment, not one looked up by position later.
+            recyclerViewHolders.boundItem = jsonObject;
             // An absent, null or empty "image" takes the else branch and hides the image card.
-            if (!jsonObject.isNull("image") && !jsonObject.getString("image").isEmpty()) {
+            String image = jsonObject.isNull("image") ? "" : jsonObject.getString("image");
+            if (!image.isEmpty()) {
                 recyclerViewHolders.itemListProviderImageCV.setVisibility(View.VISIBLE);
                 // Backslashes are stripped before parsing, so an escaped value such as "a\/b.png"
                 // becomes "a/b.png".
-                recyclerViewHolders.itemListProviderImageSDV.setImageURI(Uri.parse(jsonObject.getString("image").replace("\\", "")));
+                recyclerViewHolders.itemListProviderImageSDV.setImageURI(Uri.parse(image.replace("\\", "")));
             } else
                 recyclerViewHolders.itemListProviderImageCV.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
@@ -125,6 +117,7 @@
         LinearLayout itemListProvidersLL;
         CardView itemListProviderImageCV, itemListProvidersMainCV;
         AppCompatImageView itemListProviderFTIV;
+        JSONObject boundItem;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -136,6 +129,15 @@
             itemListProviderImageCV = itemView.findViewById(R.id.itemListProviderImageCV);
             itemListProvidersMainCV = itemView.findViewById(R.id.itemListProvidersMainCV);
             itemListProviderFTIV = itemView.findViewById(R.id.itemListProviderFTIV);
+            // Taps before the first successful bind are ignored, as they were when no handler
+            // had been set yet.
+            itemListProvidersLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null)
+                        onSelectListener.onClick(boundItem);
+                }
+            });
         }
     }
 }
